The messages tests check only half of several behaviours. A chat message is checked on the sender's screen, never as arriving for the partner. The empty-text rule covers a truly empty box but not one holding only spaces or line breaks. Follower and comment-notice rows are checked for their buttons and content areas, but not for opening the other user's home page. The same lines that read and check a started screen are repeated in every notice test, and a click that starts nothing ends in a bare NullPointerException. These cases should be covered, and such failures should say what was expected.

The tests open screens from the messages tab, click rows and then check one of two things. Either they read the UI, or they read which activity a click started by calling shadowOf(list).getNextStartedActivity() and comparing getComponent().getClassName() with an expected class name. That second pattern appears once per click in the recommend, comment and system notice tests. Each time it is the same three lines: take the intent, assert the class, read an extra.

The repetition causes a real problem. If a click starts nothing, getNextStartedActivity answers null, and the very next line calls getComponent() on it. The test then dies with a NullPointerException that names neither the click nor the expected screen. Take clicking rl_content on a comment row when the app wires no listener. Today the report is an NPE at the assertEquals line. I want an AssertionError saying nothing was started and naming the expected CircleHomeSearchContentListActivity. A private helper can do that: it takes the started screen and the target class, asserts that an intent exists, asserts its class name and returns the intent for the extras.

The helper only collects what is already there. Every existing check stays: the class name and the artId, resourceId, userId and url extras are all still compared. Order still matters, because the helper still takes intents one at a time. The comment in the recommend test that explains this keeps its meaning and now names the helper. I take the screen as an Activity and the target as a Class extending Activity, so this needs an android.app.Activity import. Intent stays imported because the helper returns one and the notice test keeps a local for the url.

The bigger gaps are in behaviour. chatShowsTheConversationAndSendsToItAndTheList sends "周六画展见" and checks three things: it appears in the conversation, the input clears, and U1's list shows it as the last message with the header read. Nothing shows that the message reached the other side. A send that only updated local state would pass all of those checks.

So I add a test that sends the same text as U1. It then checks that exactly one request reached /im/send, which catches double sends from the icon. It finishes the chat, logs in U2 on a fresh MainActivity through messTab, and waits until U2's row 0 contains the text and the header starts with "消息(". That header form is the one the first test uses for unread counts.

I use startsWith on the header instead of an exact count. U2's starting unread number comes from the fixture, and this test is about the message arriving unread, not about the fixture's totals. The exact counts "消息(2)" and "消息(3)" stay pinned for U1 in the first test.

The empty-text test clicks iv_send and fires action 4 on an empty box, then asserts that server.hits("/im/send") is 0 after idle. A box holding "   " or " \n " is just as empty to a user, and nothing checks it today. The new case fills the box with spaces and taps the icon. It then fills it with spaces around a line break and presses the keyboard send key, runs idle, and expects zero hits, the same as today's empty case. Both paths are covered because the app could trim on one path and not the other.

In the follower screen, the tests check the tv_guanzhu button through follow, unfollow and the confirmation dialog. Tapping the follower's name is not tested. The recommend screen already treats tv_name as the way to a UserHomePageActivity with userId "u2", and the follower row is probably built the same way. The new test taps tv_name on row 0 and expects that activity with userId "u2".

It then checks that opening the page changed nothing. The row still offers "关注", and following("u1", "u2") is still false. That guards against a click area that overlaps the follow button.

The comment notice test gets the same kind of check. After the two content-area clicks, a tap on row 0's name should open the commenter's home page. In this data that is u2, the only other user. Since intents are taken in order, this click and read go last, after the article read, and the comment above the block now says so.

Some other ways I rejected. I could return the intent from open() or make the checks smarter, but open hands back a started activity of the given class from main. That is a different job from reading an intent a child screen fired without starting it, so it should not be overloaded. I could also assert the whole extras Bundle, but the extras the app puts beyond these few keys are not pinned anywhere. Checking only the keys the tests name keeps the tests from breaking on harmless additions.

For edge cases, the new U2 test reuses messTab for a second login. That reassigns main, just as the unfollow test already does when it switches to U2, so the pattern is proven within this class. The test finishes the chat before switching, so its window does not linger. The blank-text test runs idle before counting, so a request either attempt had queued would be counted. That is the same reasoning the existing empty test gives in its comment.

Across all of this, the tests should pin down several things. A message sent by one user reaches the partner's list as unread, with one request. Whitespace-only input is never sent by either path. A follower's or commenter's name leads to their home page with their uid. Every started-intent check fails with a clear message when nothing was started. No current assertion is dropped or weakened. Each old class comparison still runs inside the helper with the same expected name, and each extra is still compared with the same value.

@@ -9,6 +9,7 @@
  */
 package com.example.lenovo.weart.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,6 +134,47 @@
     }
 
     @Test
+    public void blankTextIsNotSentEither() {
+        View tab = messTab(U1);
+        waitFor("the chat list", () -> texts(tab).contains("周墨"));
+        click(row(tab, 0));
+        MessageChatActivity chat = open(main, MessageChatActivity.class);
+        View screen = chat.getWindow().getDecorView();
+        waitFor("the conversation", () -> texts(screen).contains("在吗"));
+        // Spaces and line breaks alone count as empty, by the send icon and by the keyboard's
+        // send key alike.
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText("   ");
+        click(chat.findViewById(R.id.iv_send));
+        input.setText(" \n ");
+        input.onEditorAction(4);
+        idle();
+        assertEquals(0, server.hits("/im/send"));
+    }
+
+    @Test
+    public void aSentMessageReachesThePartnerAsUnread() {
+        View tab = messTab(U1);
+        waitFor("the chat list", () -> texts(tab).contains("周墨"));
+        click(row(tab, 0));
+        MessageChatActivity chat = open(main, MessageChatActivity.class);
+        View screen = chat.getWindow().getDecorView();
+        waitFor("the conversation", () -> texts(screen).contains("在吗"));
+        ((EditText) chat.findViewById(R.id.et_content)).setText("周六画展见");
+        click(chat.findViewById(R.id.iv_send));
+        waitFor("the sent message", () -> texts(screen).contains("周六画展见"));
+        // One message, one request to the server.
+        assertEquals(1, server.hits("/im/send"));
+
+        // U2, logged in on a fresh MainActivity, finds the message as the last one of the chat
+        // with u1, and the header counts it as unread.
+        chat.finish();
+        View tab2 = messTab(U2);
+        waitFor("the partner's list with the message, unread",
+                () -> rowTexts(tab2, 0).contains("周六画展见") && text(tab2, R.id.tv_head).startsWith("消息("));
+    }
+
+    @Test
     public void newFollowerIsFollowedBack() {
         View tab = messTab(U1);
         click(tab.findViewById(R.id.iv_fensi));
@@ -150,6 +192,20 @@
         assertEquals("0原创  1粉丝", text(row(screen, 0), R.id.tv_creat));
         // The follow must reach the server too: u1's concerns list now holds "u2".
         assertTrue(following("u1", "u2"));
+    }
+
+    @Test
+    public void newFollowerNameOpensTheirHomePage() {
+        View tab = messTab(U1);
+        click(tab.findViewById(R.id.iv_fensi));
+        NewAddFensiActivity fans = open(main, NewAddFensiActivity.class);
+        View screen = fans.getWindow().getDecorView();
+        waitFor("the new follower", () -> texts(screen).contains("周墨"));
+        click(row(screen, 0).findViewById(R.id.tv_name));
+        assertEquals("u2", started(fans, UserHomePageActivity.class).getStringExtra("userId"));
+        // Opening the page follows no one: the row still offers "关注" and the server agrees.
+        assertEquals("关注", text(row(screen, 0), R.id.tv_guanzhu));
+        assertFalse(following("u1", "u2"));
     }
 
     @Test
@@ -194,16 +250,12 @@
         View screen = list.getWindow().getDecorView();
         waitFor("the recommend notice", () -> texts(screen).containsAll(List.of("周墨", "推荐了你的作品", "山水之间")));
         // The content area opens the article (artId 101), while the name opens the recommender's
-        // home page; getNextStartedActivity takes started intents one at a time, so the order of
-        // clicks and reads must match.
+        // home page; started takes started intents one at a time, so the order of clicks and
+        // reads must match.
         click(row(screen, 0).findViewById(R.id.rl_content));
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(101, article.getIntExtra("artId", 0));
+        assertEquals(101, started(list, ArticleDetailsActivity.class).getIntExtra("artId", 0));
         click(row(screen, 0).findViewById(R.id.tv_name));
-        Intent user = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u2", user.getStringExtra("userId"));
+        assertEquals("u2", started(list, UserHomePageActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -214,18 +266,17 @@
         View screen = list.getWindow().getDecorView();
         waitFor("the comment notices", () -> texts(screen).contains("水墨圈的第一次写生"));
         // Row 0 is a reply notice and row 1 a mention; their content areas lead to a circle post
-        // (resourceId 7) and an article (artId 101).
+        // (resourceId 7) and an article (artId 101), and row 0's name to the commenter's home
+        // page (u2), read last since intents are taken in order.
         assertTrue(rowTexts(screen, 0).containsAll(List.of("回复：", "画得真好")));
         assertTrue(rowTexts(screen, 1).contains("他提到了你："));
 
         click(row(screen, 0).findViewById(R.id.rl_content));
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(CircleHomeSearchContentListActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(7, post.getIntExtra("resourceId", 0));
+        assertEquals(7, started(list, CircleHomeSearchContentListActivity.class).getIntExtra("resourceId", 0));
         click(row(screen, 1).findViewById(R.id.rl_content));
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(101, article.getIntExtra("artId", 0));
+        assertEquals(101, started(list, ArticleDetailsActivity.class).getIntExtra("artId", 0));
+        click(row(screen, 0).findViewById(R.id.tv_name));
+        assertEquals("u2", started(list, UserHomePageActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -236,12 +287,9 @@
         View screen = list.getWindow().getDecorView();
         waitFor("the notices", () -> texts(screen).containsAll(List.of("作品上了首页", "春季写生活动")));
         click(row(screen, 0).findViewById(R.id.rl_content));
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(101, article.getIntExtra("artId", 0));
+        assertEquals(101, started(list, ArticleDetailsActivity.class).getIntExtra("artId", 0));
         click(row(screen, 1).findViewById(R.id.rl_content));
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeToH5EverActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(list, HomeToH5EverActivity.class);
         String url = page.getStringExtra("url");
         // The H5 address is built on HttpApi.det and ends with the notice's id parameter; the URL
         // is passed as the assertion message so a failure shows it.
@@ -280,6 +328,18 @@
         // An absent row reads as an empty list, so conditions such as contains(...) stay false
         // instead of throwing while the list loads.
         return row == null ? List.of() : texts(row);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the target activity;
+     * intents are taken one at a time, so calls must follow the order of the clicks.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing fails here, naming the screen that was expected.
+        assertTrue("nothing started, expected " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private boolean following(String uid, String other) {
